The venue filter drawer has no failure handling. If the category query fails, the exception escapes onActivityCreated and takes the map screen down. A stored hidden-category value that is not a string set makes every hidden-check throw, including the per-row check the places list makes. A tap that cannot be written to storage gives no sign of it, and the choice is quietly lost later. The drawer should stay usable in all three cases, explain an empty list, and tell the user when a filter choice was not saved.

The drawer has three points where it touches storage, and none of them expects anything to go wrong. onActivityCreated queries venue_category through Database.getDB().query and fills two parallel lists, mCategorySerials and names. getHidden reads the hidden serials with getStringSet. onListItemClick writes the updated set back with apply() and then posts OnVenueFilterChanged. Every one of these assumes success.

Start with the read in getHidden. SharedPreferences.getStringSet throws ClassCastException when the key holds a value of another type. The default set only covers the case where the key is missing, not a wrong type. getHidden sits behind isCategoryHidden, and the places list calls that for every venue row that has a category. So one bad value under KEY_HIDDEN would break list binding, not just the drawer. This file only ever writes a string set, so the risk is low. But the failure would be total, and the repair is cheap.

Take a stored value of the string "5" as an example. Today getStringSet throws, and isCategoryHidden(context, 5) never returns. With the change, the exception is caught, the stored value is treated as absent, and getHidden returns an empty set. isCategoryHidden(context, 5) then returns false and every category shows. I would rather show everything than hide an arbitrary subset. Nothing is rewritten inside the read path, because isCategoryHidden is called per row and should stay a pure read. The next tap in the drawer calls putStringSet and replaces the bad value with a proper set. I also ask getStringSet for a null default, not a fresh HashSet. That way the "absent" and "unreadable" cases share one path into the copy that callers are allowed to edit.

The query in onActivityCreated is the second point. Database.getDB().query is probably a thin wrapper over SQLite, so a missing table or column, or a cursor window failure in the middle of iteration, probably surfaces as SQLiteException. Today that exception leaves onActivityCreated and the drawer's host activity fails with it. I wrap the whole query-and-iterate block in a try that catches SQLiteException. The inner try/finally stays as it is, so the cursor is still closed on every path where it was opened.

A failure partway through the loop is the subtle case. By then mCategorySerials and names may already hold some entries. The adapter would then show a partial list, and any leftover serial without a matching row would break the position-to-serial mapping that onListItemClick depends on. So the catch clears both lists and leaves an empty, consistent drawer. It does not keep whatever rows made it through.

An empty drawer gives no reason for being empty, so I call setEmptyText with one of two messages. After a failed load it says "Venue categories could not be loaded." After a load that simply found nothing it says "No venue categories." The host probably only creates this fragment when isCategoriesEnabled reports categories, so the second message should be rare. It still costs nothing, and it is honest if the table empties between that check and this query. setEmptyText needs the list fragment's default content view, which exists by onActivityCreated. The file has no string resources of its own to draw from, so the texts are plain literals.

The write in onListItemClick is the third point. apply() gives no result, so a failed disk write is invisible. I switch to commit() to get a boolean. The tempting response to false is to flip the row's check back. That would be wrong: commit replaces the in-memory values before it attempts the disk write, so the places list, reading through the same SharedPreferences object, already sees the new set. Reverting only the check mark would make the drawer disagree with the map. So on failure the check stays and the event is still posted, because the in-memory filter has changed and listeners must redraw. A short Toast tells the user the choice may be lost when the app is closed, which is the one true consequence of the failure.

I also read l.isItemChecked once into a local, shown, and use it for the branch. This is a small cleanup that keeps the decision in one place next to the commit. The comment above the read stays accurate: the set is still read fresh on each tap, and unchecking category 5 still adds "5".

commit() runs on the main thread. The write is a tiny single-key file, and a reliable answer about whether the choice was stored is worth that small cost here. Taps in this drawer are rare and user-paced, unlike the per-row reads, which never write.

Two new imports are needed, SQLiteException and Toast. Nothing that callers use changes. isCategoriesEnabled, isCategoryHidden and the OnVenueFilterChanged event keep their signatures. The preference file name, the key and the string-set format stay as they are, so existing saved filters read exactly as before.

Tests should pin down the following. With a plain string stored under hidden_categories, isCategoryHidden returns false and does not throw, and a later tap stores a proper set. A query that throws leaves the list empty and shows the load-failure text, with mCategorySerials empty. A normal tap still adds or removes the serial and posts exactly one OnVenueFilterChanged. When the write reports failure, the event is still posted, the row stays as the user set it, and the warning appears.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selbero.azimov.Settings;
 import com.selbero.azimov.model.Database;
@@ -56,23 +58,41 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Copied into a new HashSet because the set returned by getStringSet must not be modified;
         // callers may then edit the copy and store it back.
-        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN, new HashSet<String>()));
+        Set<String> stored;
+        try {
+            stored = prefs.getStringSet(KEY_HIDDEN, null);
+        } catch (ClassCastException e) {
+            // The value under KEY_HIDDEN is not a string set. Treat it as "nothing hidden" so every
+            // category shows; the next tap in the drawer overwrites it with a proper set.
+            stored = null;
+        }
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<String> names = new ArrayList<>();
-        Cursor c = Database.getDB().query("SELECT serial, name FROM venue_category ORDER BY name", null);
+        boolean loaded = true;
         try {
-            while (c.moveToNext()) {
-                mCategorySerials.add(c.getLong(0));
-                names.add(c.getString(1));
+            Cursor c = Database.getDB().query("SELECT serial, name FROM venue_category ORDER BY name", null);
+            try {
+                while (c.moveToNext()) {
+                    mCategorySerials.add(c.getLong(0));
+                    names.add(c.getString(1));
+                }
+            } finally {
+                c.close();
             }
-        } finally {
-            c.close();
+        } catch (SQLiteException e) {
+            // A failure part way through leaves both lists half filled; drop them together so rows
+            // and serials stay parallel, and say below why the drawer is empty.
+            mCategorySerials.clear();
+            names.clear();
+            loaded = false;
         }
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        setEmptyText(loaded ? "No venue categories." : "Venue categories could not be loaded.");
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         for (int i = 0; i < mCategorySerials.size(); i++) {
             // The stored set holds hidden serials, so an item is checked when its category is
@@ -87,13 +107,21 @@
         // and checking it again removes it.
         Set<String> hidden = getHidden(getActivity());
         String serial = String.valueOf(mCategorySerials.get(position));
-        if (l.isItemChecked(position)) {
+        boolean shown = l.isItemChecked(position);
+        if (shown) {
             hidden.remove(serial);
         } else {
             hidden.add(serial);
         }
-        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_HIDDEN, hidden).apply();
+        // commit rather than apply, to learn whether the set reached storage. The in-memory
+        // preferences take the new set either way, so readers already see it and the change is
+        // still posted; the user is only warned that the choice may not survive a restart.
+        boolean saved = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN, hidden).commit();
+        if (!saved) {
+            Toast.makeText(getActivity(), "The venue filter could not be saved and may be lost when the app is closed.",
+                    Toast.LENGTH_LONG).show();
+        }
         BusProvider.post(new OnVenueFilterChanged());
     }
 }
